The payment selector does not guarantee one answer per opening. A quick second tap, or a tap on close right after a payment button, can report two results before the screen goes away. If the selector is dismissed without a tap, for example because a new one is opened or the system finishes it, the caller never hears back. A later setup call also redirects an already open selector's answer to the new caller. Each opened selector should report exactly one result to the caller that opened it, with a dismissal counting as a cancel.

Today each of the three click listeners builds its own JSONObject, calls the static mCallBack directly and then calls finish(). Nothing records that an answer has already gone out. finish() does not tear the activity down at once, so the buttons stay clickable for a short while afterwards. A double tap on the first button reports 0 with {type:1} twice. A tap on the first button followed quickly by close reports 0 with {type:1} and then -1 with the cancel message. A payment flow that starts a charge on code 0 and gives up on -1 is put in a contradictory state by that second report.

The opposite gap is the activity ending without any tap. The only paths to the callback are the three listeners, and back goes through the close button's performClick. Any other way out reports nothing: a finish by the system, the early finish() when payNum is null, or the static close(). The UIManager calls PaySelectActivity.close() and then immediately initView with a new callback before it starts a new selector. Whoever opened the first selector is then left waiting forever.

The third weakness is spelled out in the comment on mCallBack: it is static and set only by initView, so a click calls whatever callback was set last. In the UIManager sequence, close() only asks the old instance to finish, and initView replaces mCallBack right away. If the old instance still takes a tap before it is gone, that tap answers the new caller. It would be just as wrong if I made teardown report a cancel through the static field. The old selector's cancel would land on the new caller, which has just opened a fresh selector and would take it as that selector being dismissed.

So there are three parts to the fix. First, each instance takes its own copy of the callback when it is created. Second, all reporting goes through one place that lets a result out at most once. Third, teardown without a result counts as a cancel. I bind the callback at the top of onCreate, right after setContentView, into an instance field boundCallback. That happens before initClickListener runs, so even the early finish() for a missing payNum has a bound callback to answer.

The single reporting path is a private method deliverResult(int code, String data). It checks and sets a resultSent flag, clears boundCallback so the activity stops holding the caller, and then calls onFinished with a JSONObject parsed from the given text. JSONException and InterruptedException are caught and printed exactly as the listeners do today. A parse failure therefore still means the callback is not reached, just as now. The three listeners shrink to a call to deliverResult followed by finish(), so finish() still runs after every tap, as the class comment promises.

I considered leaving the listeners as they are and only disabling the buttons after the first tap. That would stop double taps, but not a tap on one button followed by close. It would also do nothing for dismissal without a tap, or for the shared static callback. A single guarded method covers all three with one flag. Clearing mCallBack after an instance binds it would also look tidy, but it breaks recreation after a configuration change. The new instance's onCreate reads mCallBack again and must still find the caller there. So the static field stays as it is, set only by initView, and its comment is rewritten to say that each instance keeps the value present at its creation.

Teardown is handled in onDestroy. After super.onDestroy() and the existing identity check that clears self, I call deliverResult(-1, CANCEL_DATA) unless isChangingConfigurations() is true. Without that exception, a rotation would report a cancel from the instance being replaced while the rebuilt selector is still on screen and waiting for a tap. Clearing self first means that a callback which reacts to the cancel by opening another selector does not find this dying instance in self. After a tap, resultSent is already true, so onDestroy adds nothing.

The JSON texts move into three constants: CANCEL_DATA, BTN1_DATA and BTN2_DATA. The cancel text is needed in two places, the close listener and onDestroy, and copying the literal would invite drift. The texts stay exactly as they are: "{message:\"用户取消支付\",type: -1}", "{type:1}" and "{type:0}". Callers may read the message or type fields, and what they receive must not change. The comment about org.json accepting unquoted keys moves to those constants, since that is where the texts now live.

Here is the first example, a double tap on the first button. Under the present lines the callback gets onFinished(0, {type:1}) twice and finish() is called twice. Under the new lines the first tap reports onFinished(0, {type:1}) and sets resultSent. The second tap only calls finish() again, which is harmless. The later onDestroy reports nothing.

The second example is the UIManager sequence with an open selector A bound to callback cbA. It runs close(), then initView(cbB, "3"), then a new selector starts. Under the present lines A finishes and cbA is never called. If A still took a tap in between, cbB would get that answer. Under the new lines A still holds cbA in boundCallback, so a late tap answers cbA. If no tap comes, A's onDestroy reports -1 with {message:"用户取消支付", type:-1} to cbA. The new selector binds cbB in its own onCreate, so cbB hears only from its own selector.

The behaviour callers will notice is limited. A selector that ends without a tap now reports -1 with the cancel message instead of staying silent. That covers the static close(), a finish by the system, and the early exit when payNum is null. No second result ever follows the first. Taps report exactly what they report today. A callback of null no longer crashes on a tap, because deliverResult skips the call when nothing is bound. That is a side effect of going through one path, not an aim of its own. The early-exit comment near the payNum check gains a note that onDestroy takes care of the cancel, and the class header is updated to describe the once-only guarantee.

The existing tests should be unaffected. initView(null, null) followed by setup() still finishes at once, and onDestroy finds no bound callback. The (c, d) -> { } callback with mode "3" still shows both buttons. The visibility switch is untouched.

A test should pin down three things. Two performClick calls on pay_select_btn1 give exactly one onFinished(0, …) with type 1. A tap on pay_select_btn2 followed by a tap on close gives only the type 0 result. Destroying a selector opened with a recording callback and mode "1", without any tap, gives one onFinished(-1, …) whose type is -1. A further case would open a second selector with a new callback and then destroy the first, checking that only the first callback gets the cancel. A recreate() through the activity controller should report nothing.

The onBackPressed path stays as it is, since it goes through the close button's listener and so through the same guard.

@@ -3,7 +3,10 @@
  * initView must supply the callback and a mode string before the activity starts: 1 shows only the
  * first button, 2 only the second, and 3 both. The first button reports code 0 with type 1, the
  * second code 0 with type 0, and close or back reports -1 with a cancel message; each one then
- * finishes the activity.
+ * finishes the activity. Each opened selector reports exactly one result, to the callback it was
+ * created with: later taps are ignored, and a selector that is destroyed without a tap (close(),
+ * the system, or no mode given) reports the cancel result. A configuration change is not a
+ * dismissal and reports nothing.
  */
 package com.syvador.slsdk.ui.activity;
 
@@ -25,9 +28,26 @@
     private boolean isFirstShow = false;
     private static String payNum;
     /**
-     * Static and set only by initView, so a click calls whatever callback was set last.
+     * Static and set only by initView. Each instance takes the value present when it is created,
+     * so a later initView does not redirect the result of a selector that is already open.
      */
     private static ICallback mCallBack;
+
+    /**
+     * org.json accepts unquoted keys, so these texts parse to message and type fields.
+     */
+    private static final String CANCEL_DATA = "{message:\"用户取消支付\",type: -1}";
+    private static final String BTN1_DATA = "{type:1}";
+    private static final String BTN2_DATA = "{type:0}";
+
+    /**
+     * The callback this selector answers to, taken from mCallBack in onCreate.
+     */
+    private ICallback boundCallback;
+    /**
+     * Set once a result has gone out, so no later tap or teardown reports a second one.
+     */
+    private boolean resultSent = false;
 
     private View pay_select_btn1, pay_select_btn2;
 
@@ -50,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mg_pay_select);
+        boundCallback = mCallBack;
 
         View decorView = this.getWindow().getDecorView();
         if (!isFirstShow) {
@@ -73,6 +94,11 @@
         if (self == this) {
             self = null;
         }
+        // Dismissed without a choice: report the cancel result so the caller is never left
+        // waiting. A configuration change recreates the selector, so it is not a dismissal.
+        if (!isChangingConfigurations()) {
+            deliverResult(-1, CANCEL_DATA);
+        }
     }
 
 
@@ -81,6 +107,7 @@
         pay_select_btn2 = parent.findViewById(R.id.pay_select_btn2);
         if (payNum == null) {
             // 未经 initView 打开（如进程重建后），没有可选的支付方式
+            // onDestroy reports the cancel result to any bound callback.
             finish();
             return;
         }
@@ -100,39 +127,43 @@
                 break;
         }
         parent.findViewById(R.id.pay_select_close).setOnClickListener(v -> {
-            try {
-                // org.json accepts unquoted keys, so this text parses to message and type fields.
-                // Either caught exception is only printed, and finish() still runs.
-                mCallBack.onFinished(-1, new JSONObject("{message:\"用户取消支付\",type: -1}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            deliverResult(-1, CANCEL_DATA);
             finish();
         });
 
 
         pay_select_btn1.setOnClickListener((v) -> {
-            try {
-                mCallBack.onFinished(0, new JSONObject("{type:1}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            deliverResult(0, BTN1_DATA);
             finish();
         });
 
         pay_select_btn2.setOnClickListener((v) -> {
-            try {
-                mCallBack.onFinished(0, new JSONObject("{type:0}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            deliverResult(0, BTN2_DATA);
             finish();
         });
     }
+
+    /**
+     * Reports a result to the callback this selector was created with, at most once. Later calls,
+     * from a second tap or from onDestroy after a tap, are ignored. Either caught exception is only
+     * printed, and the caller still finishes the activity.
+     */
+    private void deliverResult(int code, String data) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        ICallback callback = boundCallback;
+        boundCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(code, new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
